Printing a port list as text always writes every entry. When a list is long and only a few ports matter, the reader has to scroll through all of it, and the text gives no sense of where in the list an entry sits.

Callers should be able to print just a chosen stretch of the list, by position. The text must say how many entries were left out before and after that stretch, so a partial print is never mistaken for the whole list. A range that makes no sense should be rejected. Full printing must keep producing exactly the text it does today.

The present print method with an indent is all or nothing. It writes the AsnPortResList label, opens the sequence with its header line, and then loops for as long as the enumeration has elements, printing each one at indent plus two. No argument narrows that loop, so the only choice a caller has is how far the text is shifted to the right. Someone who wants to look at ports 40 to 45 of a long list gets all of them, and has to count comma lines to find the right ones.

A caller could work around this by filling a second, shorter list and printing that. The list inherits from Vector, so copying a stretch of it is easy. But the result would look exactly like a complete list: same label, same header, same closing brace, and nothing to show that entries are missing. For a text people read to find out what a slot holds, that is misleading, and the printer is the right place to prevent it because it alone knows both the range and the whole list.

I therefore add a public printRange taking the stream, the indent, a first position and an end position. Positions count from 0 and the end is exclusive, which is how ranges work in the standard collections. I prefer a range to a plain maximum count, since a maximum only ever shows the front of the list and would not help with entries in the middle.

The existing two-argument print has to keep its output. AsnSlotPortInfo calls portList.print with its own indent plus two, and that nested text must not shift. I make print delegate to printRange with 0 and Integer.MAX_VALUE. With a first position of 0 the skipping loop never runs, and with that end position the enumeration always runs out first, so neither notice appears. Passing the current size would also work, but the large constant leaves the enumeration alone in charge of where a full print stops, as it is now.

The notices use the same double-dash comment form as the label and the header, so they stay comments within the printed value. Each one sits on its own line at indent plus two, level with the entries. I word them as "earlier entries left out: 1" and "later entries left out: 1", with the number at the end, so there is no singular or plural to handle. A small private helper writes both, so their layout cannot drift apart.

The loop needs care at its end. Today the bare newline follows an element only when the enumeration is exhausted. With a range that stops early, the enumeration still has elements after the last printed one, so that test alone would leave the later notice stuck to the entry. I count the position as each entry is printed and write the newline when either the elements or the range run out. The comma rule is unaffected, because it depends on nonePrinted rather than on the position in the list.

Take three entries and indent 0. The present print gives the label, the header line, the three entries with a comma line between neighbours, a newline and the brace, and afterwards it gives the same. With printRange from 1 to 2, the text is the label, the header, a line reading "  -- earlier entries left out: 1 --", the middle entry after two spaces, a newline, "  -- later entries left out: 1 --", and the brace. No comma appears, since only one entry is printed.

Edge cases follow from the same counting. An end past the last entry simply means the rest of the list. A first position of 5 on three entries skips all three, reports three earlier entries and prints none, which is truthful and needs no exception. An equal first and end prints no entries but still reports what lies on each side. A negative first position or an end below it is a caller's mistake, so it throws IllegalArgumentException before anything reaches the stream and no half-written text is left behind.

Entries outside the range are never cast to AsnPortRes, because nothing of them is printed. The header comment says every method casts the elements back and that any foreign object makes that fail, which would no longer hold for a partial print, so I reword it. The comment about commas and the final newline also has to speak of printed elements. One thing to check is Java serialisation: Vector is serialisable, and a new public method changes the default version id unless the class pins one, so I want to be sure nothing stores these lists that way.

A test should capture the text of a full print for lists of zero, one and three entries and require it to match today's output exactly. It should then cover ranges at the front, middle and back of a three-entry list, checking both counts, the comma lines and the newline before the brace. An empty range, a first position beyond the list and the two rejected ranges complete it, the last with a check that the stream stays empty.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of AsnPortRes entries and converts it to and from the fstru encoding as a
  * sequence-of, or prints it as text. serialize opens a sequence-of, has each element encode itself
  * in list order, then closes it. deserialize builds a fresh AsnPortRes for each encoded entry
- * until the decoder reports the end. Elements sit untyped in the inherited Vector, so every method
- * casts them back, and any other object type in the list makes those casts throw
- * ClassCastException.
+ * until the decoder reports the end. printRange prints only a stretch of the list and states how
+ * many entries it left out on each side. Elements sit untyped in the inherited Vector, so every
+ * method casts back the ones it handles, and any other object type among those makes the cast
+ * throw ClassCastException.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg.port;
 
@@ -72,6 +73,21 @@
     }
 
     public void print(PrintStream os, int indent) {
+        // The enumeration always runs out before this end position, so every entry is printed and
+        // none is reported as left out.
+        printRange(os, indent, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the entries from position first up to, but not including, position end, both counted
+     * from 0. One line in the text gives the number of entries left out before the range and
+     * another the number left out after it; each appears only when there are such entries. An end
+     * past the last entry means the rest of the list.
+     */
+    public void printRange(PrintStream os, int indent, int first, int end) {
+        if (first < 0 || end < first) {
+            throw new IllegalArgumentException("bad entry range: " + first + " to " + end);
+        }
         // The label goes out flush left before the header, and each element prints its own label
         // too, so one label line appears per entry.
         os.println("-- asn file name: AsnPortResList --");
@@ -80,10 +96,20 @@
         os.println("{ -- SEQUENCE OF --");
         Enumeration
                 x = elements();
-        while (x.hasMoreElements()) {
-            // A comma line goes before every element but the first, and a bare newline only after
-            // the last; with indent 0 and one element the output is the header, "  " plus the
-            // element, a newline, then "}".
+        int
+                position = 0;
+        // Entries before the range are stepped over without a cast, as nothing of them is printed.
+        while (x.hasMoreElements() && position < first) {
+            x.nextElement();
+            position++;
+        }
+        if (position > 0) {
+            printLeftOut(os, indent + 2, "earlier", position);
+        }
+        while (x.hasMoreElements() && position < end) {
+            // A comma line goes before every printed element but the first, and a bare newline only
+            // after the last printed one; with indent 0 and a one-element list printed whole, the
+            // output is the header, "  " plus the element, a newline, then "}".
             if (!nonePrinted) {
                 os.println(',');
             }
@@ -95,9 +121,13 @@
                 os.print(' ');
             }
             ((AsnPortRes) x.nextElement()).print(os, indent + 2);
-            if (!x.hasMoreElements()) {
+            position++;
+            if (!x.hasMoreElements() || position >= end) {
                 os.println();
             }
+        }
+        if (x.hasMoreElements()) {
+            printLeftOut(os, indent + 2, "later", size() - position);
         }
         // The closing brace goes at the caller's indent with no newline, so the enclosing printer
         // decides what follows.
@@ -112,4 +142,12 @@
         print(os, 0);
     }
 
+    private void printLeftOut(PrintStream os, int indent, String side, int count) {
+        for (int
+                     ii = 0; ii < indent; ii++) {
+            os.print(' ');
+        }
+        os.println("-- " + side + " entries left out: " + count + " --");
+    }
+
 }
